Someone who has once refused camera access gets the bare system permission prompt again the next time they open the code-receiving screen, with no word on why the camera is wanted. They are likely to refuse a second time, perhaps for good. Let the launching screen pass an optional text, as a string extra named camera_rationale, to be shown to such a user before the prompt returns. The explanation must survive rotation, and acknowledging it must lead on to the prompt. Launches without the text, first-time requests and already granted permission must behave as they do today.

On a device with a camera, onCreate currently knows two outcomes. If PermissionUtils.hasPermissions says the camera permission is held, it calls startReceiveCode. Otherwise it goes straight to ActivityCompat.requestPermissions with request code 0. That second branch treats a first-time user and a user who has already refused in the same way, although the platform can tell them apart and recommends an explanation in the second case. Since a further refusal can become permanent, the second prompt is the one where a sentence of context matters most.

The text itself has to come from somewhere. I could add a string resource, but then every launch would change and the wording would have to suit every caller. This activity is opened from both SplashActivity and EnterPromoCodeDialog, and the reason a user scans a code probably differs between a start-up flow and a promo code entry. An optional extra lets each caller say the right thing, and a caller that says nothing keeps the direct prompt. The key is public as EXTRA_CAMERA_RATIONALE so that callers need not repeat the literal camera_rationale.

The new branch sits between the two existing ones and needs two things to be true: the extra is present, and ActivityCompat.shouldShowRequestPermissionRationale returns true for the camera permission. The platform returns false before the first request and again once the user has chosen never to be asked, so the explanation appears only when there is a prompt worth explaining. I prefer that to remembering refusals in a preference of our own, which would go stale as soon as someone changed the permission in the system settings.

Take an intent whose camera_rationale is "The camera reads the code for you", opened by a user who refused once. Today hasPermissions is false and the system prompt appears at once. With the new branch, getStringExtra returns the text, the rationale check is true, and a dialog with that sentence and an OK button appears; pressing OK makes the same request with code 0. If the same intent is opened by someone who has never been asked, the rationale check is false and the prompt comes directly, exactly as now. Without the extra, getStringExtra gives null, the condition fails before the platform is even consulted, and again the prompt comes directly.

I make the dialog non-cancelable. If the back key or a tap outside could close it, I would have to decide whether that counts as a refusal, and a forgotten listener would leave the user on an activity with nothing to show. With only the OK button, every route out of the explanation reaches the permission request, and the user can still refuse there. The handling of the request's result therefore needs no new case.

Recreation is the part that is easy to get wrong. The present code returns early whenever savedInstanceState is not null, on the grounds that the request or the child activity is already pending. That reasoning does not hold for a plain dialog: it belongs to the destroyed instance and is not restored. Rotating while the explanation is up would then leave an activity that neither asks nor moves on. So onSaveInstanceState records whether the dialog is showing, and the early-return block shows it again when that flag is true. The comment there has to say so too.

The flag depends on the dialog actually showing, not on whether it was ever created. Once the user has pressed OK, the dialog is dismissed and the request is pending, so a recreation at that point stores false and the early return starts nothing twice. If the flag is true, the text is read again from the same intent, so the message needs no saving of its own. I also dismiss the dialog in onDestroy, because otherwise a rotation would leak its window; dismissing there runs no click handler, so it cannot trigger a request by accident.

One side effect is worth knowing. startReceiveCode copies the whole intent, so the new extra travels on to ReceiveCodeActivity along with the title and code type. That screen probably just ignores a key it does not know, and stripping it would make the comment about forwarding extras unchanged untrue, so I leave the copy alone.

A test should pin down that the explanation appears only with both the extra and a true rationale check, that a missing extra or a first request goes straight to the prompt, and that OK issues the request with code 0. The case I care about most is recreation: with the dialog up it must reappear with the same text, and after OK it must not.

@@ -1,15 +1,18 @@
 /*
  * Gates the code-receiving screen behind a camera permission request. On a device with a camera it
- * asks for the permission if it is missing. In every case it then launches ReceiveCodeActivity
+ * asks for the permission if it is missing, after showing the caller's explanation, if there is
+ * one, to a user who refused before. In every case it then launches ReceiveCodeActivity
  * with a copy of its own intent and relays that activity's result to its caller before finishing.
  */
 package com.welvator.common.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -18,15 +21,29 @@
 
 public class PreReceiveCodeActivity extends AppCompatActivity {
 
+	/**
+	 * Optional string extra telling the user why the camera is needed. It is shown before the
+	 * permission is requested again after a refusal; without it the request comes at once.
+	 */
+	public static final String EXTRA_CAMERA_RATIONALE = "camera_rationale";
+
+	private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
+
 	private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
+
+	private AlertDialog rationaleDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// On recreation the permission request or child activity started by the first launch is
-		// already pending, so nothing is started twice.
+		// already pending, so nothing is started twice. Only the explanation has to be shown again,
+		// because its dialog does not survive recreation.
 		if(savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING)) {
+				showCameraRationale();
+			}
 			return;
 		}
 
@@ -39,6 +56,9 @@
 
 			if (PermissionUtils.hasPermissions(this,CAMERA_PERMISSIONS)) {
 				startReceiveCode();
+			} else if (getIntent().getStringExtra(EXTRA_CAMERA_RATIONALE) != null
+					&& ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+				showCameraRationale();
 			} else {
 				ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, 0);
 			}
@@ -63,6 +83,36 @@
 		}
 	}
 
+	private void showCameraRationale() {
+		// Not cancelable: the user can refuse in the permission request that follows, so every way
+		// out of the dialog ends in onRequestPermissionsResult.
+		rationaleDialog = new AlertDialog.Builder(this)
+				.setMessage(getIntent().getStringExtra(EXTRA_CAMERA_RATIONALE))
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityCompat.requestPermissions(PreReceiveCodeActivity.this, CAMERA_PERMISSIONS, 0);
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without this, recreation would leak the dialog's window.
+		if (rationaleDialog != null) {
+			rationaleDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void startReceiveCode() {
 		// Copying the intent forwards all extras, such as the title and code type, to the next
 		// screen unchanged.
